Contexts in a context set always sit in the order they were added. A caller who wants one elsewhere has to remove and add contexts again, and removal silently discards a "beginning" condition. Make it possible to put a new context at a chosen position and to shift an existing one to another position without losing its condition. Existing behaviour must stay as it is.

The set keeps its contexts in contextList for order and in contextSet for membership, with conditions held separately in contextConditions. The only way in is add(Context), which appends, so position is decided entirely by the sequence of calls. That order matters to the rest of the program: callers read getContext(0) and iterate over getContexts(), so what comes first is what they act on.

The awkward part is reordering. Take a set holding A, B, C where B is marked "beginning", and suppose B should come last. Today I would call remove(B) and then add(B). The order becomes A, C, B, but remove also clears the entry in contextConditions, so B now reads back as "normal". The caller has to know this, save the condition first and set it again afterwards. Putting a new context X between A and B in a two-context set is worse: B must be taken out, X appended and B appended again, with the same risk to B's condition.

I could make remove keep the condition, but then a context that is really gone would leave its condition behind and get it back on a later add, which changes what current callers get. I prefer two separate operations. An add overload taking an index follows the same rule as the existing one: a context already present is ignored. A move method touches only contextList, since membership and conditions do not depend on position. With it, move(B, 2) on A, B, C gives A, C, B and B is still "beginning"; add(1, X) on A, B gives A, X, B.

The index needs care in both. For insertion, the list itself rejects a bad index before contextSet is touched, so the two collections cannot drift apart. For move, taking the context out and then failing to put it back would lose it from the list while contextSet still claims it, so the range has to be checked first. The index means the position after the move, so valid values run from 0 to size() - 1; with three contexts, 2 is the last slot and 3 throws IndexOutOfBoundsException with nothing changed. An unknown context is ignored, in the same spirit as remove, which does nothing for one that is absent. The context that goes back is the instance that came out of the list.

The class comment says the list gives insertion order, which stops being true, so it needs rewording. Tests should pin down moving forwards and backwards, moving to the current position, the "beginning" condition surviving a move, a rejected index leaving order and membership intact, and positional insertion of a context already present leaving the order alone. The existing add and remove keep their bodies, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * An ordered, duplicate-free group of contexts with a display label and a condition per context.
- * The list gives insertion order and index access, while the HashSet gives fast membership checks.
+ * The list gives the order of the contexts and index access, while the HashSet gives fast
+ * membership checks. Contexts are appended unless a position is given, and move reorders them.
  * add and remove keep the two in step, and cloneThis copies both. Only the "beginning" condition
  * is stored; every other context reads back as "normal". A single-line form of the label is
  * recomputed on each setLabel.
@@ -73,10 +74,37 @@
 		}
 	}
 
+	/**
+	 * Inserts the context at the given position, from 0 to size(). A context already present is
+	 * ignored and keeps its position; use move to reorder it.
+	 */
+	public void add(int index, Context context) {
+		if (!this.contextSet.contains(context)) {
+			this.contextList.add(index, context);
+			this.contextSet.add(context);
+		}
+	}
+
 	public void remove(Context context) {
 		this.contextList.remove(context);
 		this.contextSet.remove(context);
 		this.contextConditions.remove(context);
+	}
+
+	/**
+	 * Moves a context so that it ends up at the given position, from 0 to size() - 1, and keeps
+	 * its condition. A context that is not in this set is ignored.
+	 */
+	public void move(Context context, int index) {
+		int currentIndex = this.contextList.indexOf(context);
+		if (currentIndex < 0)
+			return;
+		// Checked before the removal, so a bad index cannot drop the context from the list.
+		if (index < 0 || index >= this.contextList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.contextList.size());
+		Object moved = this.contextList.remove(currentIndex);
+		this.contextList.add(index, moved);
 	}
 
 	public boolean contains(Context context) {
